When an audio upload or the save after it fails, the user has to start over. A failed upload only shows a toast, and a rejected or failed final save shows nothing, although the files are already uploaded. Starting again is also unsafe: late results of a cancelled or failed attempt count towards the next one, so a record can mix recordings or miss some. Offer a retry in both cases; a save retry must not upload again. Only the latest attempt may be recorded, and cancelled or superseded attempts should stay silent, including their failures.

There are two weak points on this screen, and they turn out to be connected. The first is what happens when something goes wrong. The upload failure callback sets isDeleteUpdata, dismisses the progress dialog and shows the toast "上传失败". The final post in save2Http is quieter still: its onFail only calls dismissDialog, and its own comment says an error reply does the same. At that point the recordings are already in storage, yet nothing tells the user that they are not attached to the case, and the only way forward is to upload everything again.

The second weak point is that starting again is not safe. The state of an attempt lives in fields of the activity: isDeleteUpdata, number, fileList and thumbnailList. The cancel button only sets the flag and dismisses, and the comment above the dialog says the uploads keep running. When uploadToFTP runs again it sets isDeleteUpdata to false and number to 0, which brings the old attempt back to life for any callback that is still on its way.

A concrete case shows it. Attempt A has three entries and is cancelled after its first success. The user then starts attempt B with two entries, so the count is 0 and the flag is false. The late results for a2 and a3 arrive and raise number to 2; A's callback compares that with its own list size of 3, so nothing happens yet. Then b1 arrives, number becomes 3, and B's callback finds 3 >= 2. It dismisses the dialog and passes a2, a3 and b1 to http. The count goes back to 0, b2 raises it to 1, and b2 is never recorded at all.

With state per attempt, the same sequence ends properly. Starting B finds A closed already, and the results for a2 and a3 return at once because A's closed flag is set. Then b1 makes B's count 1 and b2 makes it 2, and http receives exactly b1 and b2. This has to be in place before I offer a retry, because a retry is by nature a second attempt started while parts of the first may still be running. Putting a retry button on top of the shared fields would make the mixing more likely.

So startUpload creates a small UploadBatch with a count and a closed flag, and keeps the two key lists as locals that only its own callbacks see. I keep the names fileList and thumbnailList, so the code in the callback that sorts keys into them can stay as it is. The alternative would be a generation number compared in every callback. That would still leave the lists and the count shared, and every reset would still have to be remembered, which is the pattern that causes the trouble now.

The thumbnail list matters for the retry in its own right. Its field comment says that nothing clears it, so it is kept across batches. A retry sends the same list of cached files, so it probably sees the same object keys again. An attempt that starts with an empty list treats them as new, exactly as a first attempt does. Reusing the list that generalThumbnail returned also means that the copies and thumbnails are not produced a second time.

An attempt closes in four ways: the cancel button, its first failure, completion, or the start of another upload. The last one covers a dialog that goes away without the button being pressed. It only has setCanceledOnTouchOutside(false), so the back key can probably still dismiss it while the upload goes on. Letting both attempts finish would write two sets of files through the one shared input map. I prefer that the newest one wins, and the task says so plainly.

The closed check sits first in the success, failure and progress handlers. For progress this keeps an old attempt from moving the bar of the new one. Since onprogress touches the flag without a post to the UI thread, it may run elsewhere, so I make closed volatile. The count and the lists are only touched inside runOnUiThread and need nothing. For failures the check means that several failing files in one batch lead to one prompt rather than a stack of them, and that a failure after the user pressed cancel stays silent, where today it still raises the toast.

I considered retrying only the files that failed. The failure callback receives an ObsException and nothing that names the file, and the link between a local path and an object key is settled outside this class. Sending the whole list again costs more traffic but does not depend on a guess. If the network is still down, the new attempt fails through the same callback and the prompt simply comes back.

Saving is different, because the work already done can be kept. The input map still holds the joined keys after a failed post, so retrySave shows the busy dialog again and resumes where the chain broke. If frPK is filled, it goes straight to save2Http. If the lookup and the creation gave no key, it goes through getlocation once more. Jumping back to getlocation in every case would repeat the lookup, and should that lookup fail, a second forensic record could be created for one set of files.

Take a batch whose key list is a.amr and b.amr and whose record key comes back as K1, and let the final post fail. Under the present lines the busy dialog goes away and the user is left with no message. Under the new ones "保存失败" appears with a question, and pressing "重试" posts the same map, files and frPK K1 included, without any upload. For that test on frPK to be honest, a key left from an earlier save must not survive into a new batch, so I remove it just before http is called for a completed batch. The comment on input has to mention this exception.

The reply handling in save2Http gets one check up front: a null reply or one with iserror set goes to onSaveFailed. A null reply today would end in an exception at bean.iserror, which is worth folding into the same path. One limit remains. If the server stored the files but its answer was lost, a retry may attach them twice. Uploading again from scratch has the same risk today, and the user decides, so I accept it rather than retrying automatically.

Showing a dialog needs a live window, while a toast does not. A reply can arrive after the user has left or after the activity has been recreated, so askRetry falls back to a toast with the same title when the activity is finishing or its fragment manager is destroyed. I make the prompt not cancelable, so that a stray press of the back key does not throw away the one chance to save uploaded files. Declining with "取消" leaves the screen open as a failure does now. The onsite forensics screen opens this activity by its class through an intent, and nothing about that entry changes.

Tests should pin the mixing case first: cancel a batch of three after one success, start a batch of two, deliver the late results in between, and expect exactly the two new keys to be saved, once. Next, two failures in one batch should give one prompt, and a failure after cancel none. For saving, a failed final post followed by a retry should send the same files and frPK with no upload, and a retry after a failed record creation should go through the lookup again. Last, a failure that arrives after the screen has finished must not try to open a dialog.

@@ -85,10 +85,10 @@
     private LocaleAudioFragment mLocaleAudioFragment;
     private UploadAudioFragment mUploadAudioFragment;
     /**
-     * Set when the user cancels the progress dialog or an upload fails; while true, a finished
-     * batch is not passed to http. It is reset at the start of each upload.
-     */
-    private boolean isDeleteUpdata = false;
+     * The upload batch started last. Each batch keeps its own state, so late callbacks of an
+     * earlier one cannot count towards it.
+     */
+    private UploadBatch mBatch;
     private String rootPath = "/sdcard";
     private List<String> items = null;
     private List<FileBean> fileBeanList;
@@ -98,22 +98,7 @@
      * IMG_LIST.
      */
     private ArrayList<String> paths = new ArrayList<>();
-    /**
-     * Object keys of uploaded non-thumbnail files for the current batch; cleared before each batch
-     * and again after it completes.
-     */
-    private ArrayList<String> fileList = new ArrayList<>();
-    /**
-     * Thumbnail object keys seen in upload callbacks; nothing in this class clears it, so it is
-     * kept across batches.
-     */
-    private ArrayList<String> thumbnailList = new ArrayList<>();// 缩略图
     private MaterialDialog mProgressDialog;
-    /**
-     * Count of upload success callbacks in the current batch, compared with the upload list size
-     * to detect completion.
-     */
-    private int number;
     private ArrayList<FileBean> uploadFile;
     /**
      * 案件标识
@@ -206,15 +191,30 @@
 
 
     /**
-     * Uploads the cached copies in paths and, once every upload callback has succeeded, records
-     * them through http unless the batch was cancelled or failed. It runs only from uploadFile,
-     * after the case, measure and network checks pass.
+     * Uploads the cached copies in paths together with their thumbnails. It runs only from
+     * uploadFile, after the case, measure and network checks pass.
      */
     void uploadToFTP() {
-        isDeleteUpdata = false;
-        number = 0;
-        // The dialog is built once and reused. Its only button just sets isDeleteUpdata and
-        // dismisses, so uploads keep running but their result is not recorded.
+        //在这里将paths路径改变,得到一个新的集合，这个集合中包含生成的thumbnail文件
+        startUpload(FTPUtils.generalThumbnail(paths));
+    }
+
+    /**
+     * Uploads list as a new batch and, once every upload callback has succeeded, records the files
+     * through http. A batch that was cancelled, failed or replaced by a newer one is never
+     * recorded. A retry after a failure passes the same list again.
+     */
+    private void startUpload(final ArrayList<String> list) {
+        if (mBatch != null) {
+            mBatch.closed = true;
+        }
+        final UploadBatch batch = new UploadBatch();
+        mBatch = batch;
+        // Object keys reported for this batch only: recordings in fileList, thumbnails apart.
+        final ArrayList<String> fileList = new ArrayList<>();
+        final ArrayList<String> thumbnailList = new ArrayList<>();// 缩略图
+        // The dialog is built once and reused. Its only button just closes the batch started last
+        // and dismisses, so uploads keep running but their result is not recorded.
         if (mProgressDialog == null) {
             mProgressDialog = new MaterialDialog.Builder(this).title("上传进度").progress(false, 100).positiveText("取消")
                     .onAny(new MaterialDialog.SingleButtonCallback() {
@@ -223,7 +223,7 @@
                                             @NonNull DialogAction which) {
                             switch (which) {
                                 case POSITIVE:
-                                    isDeleteUpdata = true;
+                                    mBatch.closed = true;
                                     if (mProgressDialog != null) {
                                         mProgressDialog.dismiss();
                                     }
@@ -235,14 +235,15 @@
         }
         mProgressDialog.show();
         mProgressDialog.setProgress(0);
-        //在这里将paths路径改变,得到一个新的集合，这个集合中包含生成的thumbnail文件
-        final ArrayList<String> list = FTPUtils.generalThumbnail(paths);
         //开始上传
         FTPUtils.uploadPoint(list, new HuaweiCallback() {
 
             @Override
             public void onprogress(int progress) {
-                mProgressDialog.setProgress(progress);
+                // A closed batch may still be uploading and must not move the bar of the next one.
+                if (!batch.closed) {
+                    mProgressDialog.setProgress(progress);
+                }
             }
 
             @Override
@@ -252,6 +253,9 @@
                 LocaleAudioFileListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (batch.closed) {
+                            return;
+                        }
                         // A non-thumbnail key is added once; a repeated key is skipped.
                         if (!putObjectRequest.getObjectKey().contains("thumbnail_") && !fileList.contains(putObjectRequest.getObjectKey())) {
                             //这里判断是否包含当前文件，并将文件保存到list中
@@ -268,20 +272,19 @@
                             //这里是保存缩略图
                             thumbnailList.add(putObjectRequest.getObjectKey());
                         }
-                        number++;//记录已上传完成的文件数
+                        batch.number++;//记录已上传完成的文件数
                         // Example: with three entries in list, the third success call closes the
-                        // dialog and, if the batch was not cancelled, sends fileList to http. A
-                        // failure never increments number.
-                        if (number >= list.size()) {
+                        // batch and the dialog and sends fileList to http. A failure never
+                        // increments number.
+                        if (batch.number >= list.size()) {
+                            batch.closed = true;
                             if (mProgressDialog != null) {
                                 mProgressDialog.dismiss();
                             }
-                            if (!isDeleteUpdata) {
-                                //这里是请求录音上传成功的接口，将文件传入请求接口当中
-                                http(fileList);
-                            }
-                            number = 0;//再次赋值为0
-                            fileList.clear();//将上传的文件列表清除
+                            // A key left from an earlier save would make retrySave skip the lookup.
+                            input.remove("frPK");
+                            //这里是请求录音上传成功的接口，将文件传入请求接口当中
+                            http(fileList);
                         }
                     }
                 });
@@ -295,13 +298,21 @@
                 LocaleAudioFileListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Marking the batch as cancelled keeps any later success callbacks from
-                        // reaching http.
-                        isDeleteUpdata = true;
+                        // Closing the batch keeps later successes from reaching http and lets only
+                        // the first failure of a batch ask the user.
+                        if (batch.closed) {
+                            return;
+                        }
+                        batch.closed = true;
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
-                        AvToast.makeText(LocaleAudioFileListActivity.this, "上传失败");
+                        askRetry("上传失败", "是否重新上传？", new Runnable() {
+                            @Override
+                            public void run() {
+                                startUpload(list);
+                            }
+                        });
                     }
                 });
             }
@@ -311,7 +322,8 @@
     /**
      * Request parameters shared by http, getlocation, getForensicRecordPK, addFRGetPK and
      * save2Http. Because it is a field, keys from an earlier batch stay until they are
-     * overwritten.
+     * overwritten; only frPK is removed when a batch completes, so that retrySave can tell whether
+     * the record key of this batch is known.
      */
     final HashMap<String, String> input = new HashMap<>();
 
@@ -360,13 +372,17 @@
 
     /**
      * Posts the completed input map to the attachment endpoint. On a reply without an error flag
-     * it sets RESULT_OK, shows the server message and closes; an error reply or a failure only
-     * dismisses the busy dialog.
+     * it sets RESULT_OK, shows the server message and closes; an error reply or a failure ends in
+     * onSaveFailed, which offers to save again.
      */
     private void save2Http() {
         HttpWorkUtils.getInstance().post(Constants.FORENSICRECORD_ADDFRATT, input, new BeanCallBack<GetBaseBean>() {
             @Override
             public void onSuccess(final GetBaseBean bean) {
+                if (null == bean || bean.iserror) {
+                    onSaveFailed();
+                    return;
+                }
                 try {
                     dismissDialog();
                     if (!bean.iserror) {
@@ -393,8 +409,7 @@
 
             @Override
             public void onFail(Error error) {
-                dismissDialog();
-
+                onSaveFailed();
             }
         }, GetBaseBean.class);
     }
@@ -422,7 +437,6 @@
         }
         if (uploadFile != null && uploadFile.size() > 0) {
             paths.clear();
-            fileList.clear();
             // Each chosen file is copied under a new cache name and the bean's path is switched to
             // the copy, so both the upload and the returned list use copies.
             for (FileBean fileBean : uploadFile) {
@@ -564,15 +578,70 @@
     }
 
     /**
-     * Ends the request chain on failure: dismisses the busy dialog and shows the save-failure
-     * toast on the UI thread.
+     * Saves the uploaded files again without uploading them. The input map still describes them,
+     * so a known record key goes straight to save2Http; otherwise the chain restarts at
+     * getlocation.
+     */
+    private void retrySave() {
+        showDialog();
+        if (TextUtils.isEmpty(input.get("frPK"))) {
+            getlocation();
+        } else {
+            save2Http();
+        }
+    }
+
+    /**
+     * Asks whether a failed step should be repeated and runs retry if the user agrees. Must be
+     * called on the UI thread.
+     */
+    private void askRetry(String title, String content, final Runnable retry) {
+        // A reply can arrive after the screen is gone; a toast needs no live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            AvToast.makeText(LocaleAudioFileListActivity.this, title);
+            return;
+        }
+        new MaterialDialog.Builder(this).title(title).content(content).positiveText("重试").negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        retry.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * State of one upload attempt.
+     */
+    private static class UploadBatch {
+        /**
+         * Count of success callbacks, compared with the upload list size to detect completion.
+         */
+        int number;
+        /**
+         * True once the batch is complete, cancelled, failed or replaced; its later callbacks are
+         * ignored. Volatile because progress may be reported off the UI thread.
+         */
+        volatile boolean closed;
+    }
+
+    /**
+     * Ends the request chain on failure: dismisses the busy dialog and, on the UI thread, offers
+     * to save again.
      */
     private void onSaveFailed() {
         dismissDialog();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AvToast.makeText(LocaleAudioFileListActivity.this, "保存失败");
+                askRetry("保存失败", "文件已上传，是否重新保存？", new Runnable() {
+                    @Override
+                    public void run() {
+                        retrySave();
+                    }
+                });
             }
         });
     }
